The playlist manager writes its status to shared preferences so other parts of the app can ask whether a load, expansion or save is under way. If the process is killed mid-load or mid-expansion, that stored LOADING, EXPANDING or SAVING value stays there. From then on the helpers report the work as still running, and callers that wait on them can wait forever.

Callers need to know when the current status was recorded. They also need to be able to say that an in-progress status older than a given limit should be treated as abandoned rather than active. Existing calls must behave exactly as they do today.

Today every status change goes through setStatus. It stores the enum name under PREFS_STATUS and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back and compare it with the in-progress states. They read nothing but the name, so a persisted LOADING from five seconds ago looks the same as one from five days ago.

That becomes a problem because the service runs its work on an IntentService worker thread, and the process can be killed while that thread is blocked inside loader.load or expander.expand. No later setStatus call runs in that case, so the in-progress value survives in preferences. Any later caller of isLoadingOrExpanding gets true. Nothing in the file ever clears it until another intent happens to move the status on.

I could reset the stored status in onCreate whenever it shows work in progress, since a freshly created service cannot have work running yet. But that only helps once the service is started again. A component that polls isLoadingOrExpanding without starting the service would still see the stale value. The reset would also quietly discard information a caller might want. Recording when each status was written, and letting callers decide how old is too old, covers both cases and leaves the stored status untouched.

So setStatus will also write System.currentTimeMillis() under a new key, PREFS_STATUS_TIME, in the same editor before the same commit. Both values land in one atomic write, and the time always belongs to the status next to it. The existing PREFS_STATUS key and its enum-name format stay as they are, so anything already stored keeps reading back the same way. The new key only sits alongside it.

A new static getStatusTimestamp(ContextWrapper) reads that long back from the same preferences file and returns 0 when nothing was ever stored. That is the case for a status written before times were kept, or on a fresh install where getStatus returns UNKNOWN. Callers that only want to show how long ago something happened can use it directly.

For the age decision I am adding an overload getStatus(context, maxAgeMillis). It returns the persisted status as before, except that LOADING, EXPANDING or SAVING comes back as UNKNOWN when it is older than the limit. Finished statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled states come back whatever their age, because they describe an outcome, not work in progress. UNKNOWN fits because it is what getStatus already returns when it knows nothing. Reporting an error status instead would claim a failure that nobody observed.

The age check itself lives in a private isRecent helper, and I want it to mirror loadPlaylist's freshness rule. There, a limit of 0 or less disables the check, a negative age counts as stale, and an age equal to the limit still counts as fresh, because the stale condition uses ageMillisec > maxAgeMilliseconds. isRecent returns true for a limit of 0 or less. Otherwise it returns true only when 0 <= age <= maxAgeMillis. Keeping the two rules the same means a caller who passes the same number to both gets consistent answers.

A missing time needs a decision. With a positive limit, an in-progress status that has no stored time is treated as expired. After this change every setStatus writes the time and the status together, so the only way to see an in-progress status without a time is a value left from before times were recorded. By definition that predates the current process, and it is exactly the kind of leftover the feature is meant to clear.

On top of the overload, isExpanding, isLoadingOrExpanding and isSavingOrExpanding each get a version that takes maxAgeMillis and compares against getStatus(context, maxAgeMillis). The existing single-argument versions are not touched. They keep calling the one-argument getStatus, so their answers are exactly what they are today. The Audio119715 class only goes through getLoadedPlaylist, setLoadedPlaylist and the class literal, so nothing there depends on the status helpers changing.

There is a small race to think about. The status and the time are two separate reads from the shared preferences, and the worker thread can commit a new pair between them. In the overload I read the status first and the time second. In the worst case an older in-progress status is paired with a newer time and is judged recent. That is harmless, because the work really was in progress an instant earlier, and the next query corrects it. The opposite order could pair a new in-progress status with an old time and wrongly call live work abandoned, which is the failure that matters.

Here is one example. Suppose LOADING is written at time T and the process then dies. At T plus 3,600,000 ms, isLoadingOrExpanding(context) returns true today and will still return true. isLoadingOrExpanding(context, 600000) sees an age of 3,600,000, which exceeds 600,000, so getStatus with that limit yields UNKNOWN and the answer is false. The same query at T plus 30,000 ms sees an age of 30,000, within the limit, and returns true.

Here is a second example. SAVED is written at T, and getStatus(context, 1000) is asked a day later. It still returns SAVED, because only in-progress states are aged out. If the device clock has been set back so that the stored time is ahead of now, an EXPANDING status gives a negative age and comes back as UNKNOWN. That matches how loadPlaylist treats a file timestamp from the future.

The file's header comment says each status change is written to preferences for the static helpers. I am extending it to mention the recorded time and the ability to ignore an abandoned in-progress status. I am also updating the javadoc on setStatus so it says the time is committed together with the status, which keeps the comments true.

A test should pin down several things. setStatus writes both keys in one commit. getStatusTimestamp returns 0 on an empty preferences file. An in-progress status exactly at the limit still counts and one millisecond past it does not. A limit of 0 or a negative limit never ages anything out. Finished statuses pass through unchanged. A status with no stored time is expired under a positive limit. The single-argument helpers still report true for an old LOADING.

@@ -5,7 +5,9 @@
  * intercepted in onStartCommand on the main thread and flags whichever loader or expander is
  * active. The loaded playlist sits in a static field that outlives service instances; expand and
  * save read it, so a load or setLoadedPlaylist must come first. Each status change is written to
- * shared preferences so other components can query progress through the static helpers.
+ * shared preferences together with the time it was recorded, so other components can query
+ * progress through the static helpers and, by giving a maximum age, ignore an in-progress status
+ * left behind by a process that died before finishing.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -44,6 +46,7 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	private static final String PREFS_NAME = "com.melnetra.radio1059sunnyfmorlando.Audio119715.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 	private static final String ACTION_PM_LOAD = "com.melnetra.radio1059sunnyfmorlando.Audio119715.PlaylistManager.action.LOAD";
 	private static final String ACTION_PM_EXPAND = "com.melnetra.radio1059sunnyfmorlando.Audio119715.PlaylistManager.action.EXPAND";
 	private static final String ACTION_PM_SAVE = "com.melnetra.radio1059sunnyfmorlando.Audio119715.PlaylistManager.action.SAVE";
@@ -396,8 +399,58 @@
 	}
 	
 	/**
-	 * Updates the field and the preference together; commit writes synchronously on the calling
-	 * thread before returning.
+	 * Like getStatus, but a LOADING, EXPANDING or SAVING status recorded more than maxAgeMillis
+	 * ago is taken as left behind by work that never finished and comes back as UNKNOWN. Finished
+	 * statuses are returned whatever their age. A limit of 0 or less disables the check.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context, long maxAgeMillis) {
+		// The status is read before its time, so a concurrent write can only make an old
+		// in-progress status look recent, never make live work look abandoned.
+		final PlaylistStatus currentStatus = getStatus(context);
+		if((currentStatus == PlaylistStatus.LOADING) ||
+			(currentStatus == PlaylistStatus.EXPANDING) ||
+			(currentStatus == PlaylistStatus.SAVING)) {
+			if(!isRecent(context, maxAgeMillis)) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return currentStatus;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was recorded, or 0
+	 * when no time was ever stored.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		long statusTime = 0L;
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+			MODE_PRIVATE);
+		if(sp != null) {
+			statusTime = sp.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		return statusTime;
+	}
+	
+	/**
+	 * Follows the freshness rule of loadPlaylist: a limit of 0 or less disables the check, and a
+	 * time in the future counts as expired. A missing time also counts as expired, since every
+	 * status written by setStatus now carries one.
+	 */
+	private static boolean isRecent(ContextWrapper context, long maxAgeMillis) {
+		if(maxAgeMillis <= 0) {
+			return true;
+		}
+		final long statusTime = getStatusTimestamp(context);
+		if(statusTime <= 0) {
+			return false;
+		}
+		final long ageMillis = System.currentTimeMillis() - statusTime;
+		return (ageMillis >= 0) && (ageMillis <= maxAgeMillis);
+	}
+	
+	/**
+	 * Updates the field and the preference together, along with the wall-clock time of the change;
+	 * commit writes both synchronously on the calling thread before returning.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -406,6 +459,7 @@
 			final SharedPreferences.Editor spe = sp.edit();
 			if(spe != null) {
 				spe.putString(PREFS_STATUS, newStatus.name());
+				spe.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				spe.commit();
 			}
 		}
@@ -416,6 +470,14 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus currentStatus = getStatus(context);
+		return (currentStatus == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Like isExpanding, but an expansion recorded more than maxAgeMillis ago counts as abandoned.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+		final PlaylistStatus currentStatus = getStatus(context, maxAgeMillis);
 		return (currentStatus == PlaylistStatus.EXPANDING);
 	}
 	
@@ -429,6 +491,16 @@
 	}
 	
 	/**
+	 * Like isLoadingOrExpanding, but a load or expansion recorded more than maxAgeMillis ago
+	 * counts as abandoned.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+		final PlaylistStatus currentStatus = getStatus(context, maxAgeMillis);
+		return (currentStatus == PlaylistStatus.LOADING) ||
+			(currentStatus == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
 	 * True while a save or an expansion is recorded as in progress.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -437,4 +509,14 @@
 			currentStatus == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Like isSavingOrExpanding, but a save or expansion recorded more than maxAgeMillis ago
+	 * counts as abandoned.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+		final PlaylistStatus currentStatus = getStatus(context, maxAgeMillis);
+		return currentStatus == PlaylistStatus.SAVING ||
+			currentStatus == PlaylistStatus.EXPANDING;
+	}
+	
 }
